The per-ad use counts are mirrored in aldata.txt, but the mirror only works while the file already exists and already has a line for every ad. When the file is missing, update_Ads_Used never creates it. When an ad has no line yet, its new count is never written. When the file holds an empty line, update_Ads_Used_FromSDcard gives up on every line after it. A line with only an id picks up the previous ad's count.

Keeping the mirror should not depend on how the file happens to look. The wanted behaviour:
- A missing file is built from the table.
- An ad without a line gets one.
- Reading back skips lines it cannot understand and still copies all the others.

The "#id#count#" line format must stay the same.

Today update_Ads_Used does two things. It raises the count in the ads table through its own handle, sqliteDatabaseU. It then opens aldata.txt with a FileReader, walks the lines, and swaps any line that starts with "#"+id+"#" for the new "#id#count#" text. Finally it writes the joined lines back with a FileWriter. update_Ads_Used_FromSDcard does the reverse: it reads the file and pushes each count back into the table. HouseAds calls both, one after the other, so whatever the file says wins over what the table says.

The weakness is that the file side assumes the file is already complete and tidy.

If aldata.txt does not exist, new FileReader(file) throws FileNotFoundException. The surrounding catch prints it. The table has already been updated at that point, but the file stays missing. Nothing in these lines ever creates the file, and probably nothing elsewhere does either.

If the file exists but has no line for this id, the loop copies every line unchanged and the new count simply goes nowhere. The table and file then disagree. Because of the ordering in HouseAds, that disagreement is only harmless because FromSDcard never touches ids the file lacks.

The reading side is more fragile still. update_Ads_Used_FromSDcard glues the lines together with "$$" and splits them again. It then calls substring(1) on each entry. An empty line, or an empty file, gives an empty entry, and substring(1) on it throws. The single catch around the whole method then abandons every entry after it, and the database handle is never closed.

An entry such as "#7#" splits into one field. The code assigns id 7 but keeps used from the previous entry. So ad 7 silently receives someone else's count, or 0 if it is the first line.

A line like "#5#3#x" gives three fields and matches neither branch. It re-writes the previous id with the previous used value: pointless, but also a sign that the parser does not really know what a valid line looks like.

I want one definition of the line format and small helpers around the file, so both methods agree on it:
- one helper to locate the file;
- one to read all its lines into a list;
- one to write a list back with "\n" between lines and no trailing newline, exactly as today;
- one to build lines from the table;
- one to parse a single line into an id and a count, or null when the line is not a clean "#id#count#".

Having the parse return null is the key. It makes "skip this line" a local decision, instead of relying on an exception that ends the whole pass.

For update_Ads_Used I keep the table half exactly as it is. The early-exit behaviour also stays: select_Ads_Used returning "" still makes Integer.valueOf throw, and the file is untouched. Only the file half changes.

If the file exists, I read its lines. If it does not, I build the starting lines from the ads table, one "#id#used#" per row in id order, skipping rows whose id or used is null. By then the table already holds the incremented count, so the seeded list already contains the correct line for this id.

The existing replacement loop stays in spirit. Every line starting with "#"+id+"#" is replaced, so the "#51#4#" versus id 5 distinction is preserved, and I now remember whether anything matched. If nothing matched, a line for this id is added at the end. Then the list is written back whole.

I considered seeding the file with only the one line being updated. That would also work for FromSDcard, which leaves absent ids alone. But a mirror that holds only the last ad touched is a strange state to leave behind. Building it from the table makes the file a faithful copy from the first write onward.

I also considered appending with a FileWriter in append mode instead of rewriting. However, the file has no trailing newline today, so appending would need to know whether a separator is required. Rewriting from the list is simpler and keeps the exact join rule.

The seeding query opens its own helper handle rather than the shared sqliteDatabase field. That matches what update_Ads_Used already does with sqliteDatabaseU, and it keeps it clear of select_Ads_Used, the synchronized method the timer threads reach through the shared field.

For update_Ads_Used_FromSDcard, a missing file now simply returns. There is nothing to copy back, and under the new update_Ads_Used the file will appear on the next count. I check for the file before opening the database handle, so that path opens nothing.

Each line goes through the parser:
- A blank line, "#7#", "#5#3#x" or "##3#" gives null and is skipped.
- The next line is still processed.
- The used value no longer carries over from one entry to the next, because each update uses only its own line's values.

The parser trims the line first, so stray whitespace or a carriage return at the end of a line does not turn a good entry into a skipped one. It still requires the leading "#". As before, the trailing "#" may be missing, since split already tolerated "#5#3". Non-numeric ids or counts are caught as NumberFormatException inside the parser and treated as malformed.

Two examples show the difference. Suppose the table holds id 1 with used 0 and id 2 with used 4, and there is no file.

Today, update_Ads_Used("2") sets the table to 5, then fails on the FileReader and prints a stack trace. The following FromSDcard fails the same way. With the new code, the file is written as "#1#0#" and "#2#5#" joined by "\n". FromSDcard then reads both lines back and writes 0 and 5 into the table, which is exactly what it already holds.

Now suppose the file instead reads "#1#0#", an empty line, then "#2#4#", and ad 2 is used. Today the rewrite keeps the empty line and turns the last line into "#2#5#". FromSDcard updates id 1, hits the empty entry and throws, so id 2 is never copied. With the new code the rewrite is the same, but FromSDcard skips the empty line and still sets id 2 to 5.

Nothing a caller relies on changes shape. Every public method keeps its name, signature and return value, and the line format and join rule are unchanged, so files written by older code read back the same way, minus the silent carry-over of counts.

The class header comment describes the table-to-file round trip, so it needs to say that the file is now built when missing and extended for new ids. The comments inside both methods that describe the old parsing have to be rewritten to match. The imports need java.util.ArrayList and java.util.List for the line lists, and java.io.IOException for the helpers' signatures.

A test should pin down several cases:
- A missing file is created from the table, with lines in id order and the new count for the updated id.
- An id absent from an existing file gains exactly one new line at the end.
- "#5#2#" is rewritten while "#51#4#" is not.
- FromSDcard skips blank, id-only and three-field lines but still applies a valid line that follows them.
- A file without a trailing newline comes back without one after an update.

@@ -4,8 +4,9 @@
  * reopening it with getWritableDatabase and closing it before they return. The use-count writers,
  * getAd_ByType and delete_data open their own helper handles instead. Ad selection skips any ad
  * whose package PackageManager reports as installed. Counts pass from table to file and back:
- * update_Ads_Used writes both, then update_Ads_Used_FromSDcard copies every file count back into
- * the table.
+ * update_Ads_Used writes both, building the file from the table's counts when it is missing and
+ * adding a line for an id the file lacks, then update_Ads_Used_FromSDcard copies every well-formed
+ * file count back into the table, skipping blank or malformed lines.
  */
 package com.tellerel.ads;
 
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps the ads, countries and statistics tables. The constructor also creates ConstValues.path,
@@ -92,27 +96,28 @@
             sqliteDatabaseU.update("ads", contentValues, "id=?",whereClauseArgument);
             sqliteDatabaseU.close();
 
-            // mirror the new count into the line for this id in aldata.txt
-            File file= new File(ConstValues.path+"/aldata.txt");
-            BufferedReader dataIO = new BufferedReader(new FileReader(file));
-            String strLine = new String();
-            String storedString = new String();
-            while( (strLine = dataIO.readLine()) != null){
+            // mirror the new count into the line for this id in aldata.txt; a missing file is
+            // first built from the counts in the table, which already hold the new value
+            File file= usedCountsFile();
+            List<String> lines;
+            if(file.exists())
+                lines = readUsedLines(file);
+            else
+                lines = usedLinesFromTable();
+            boolean found=false;
+            for(int i=0;i<lines.size();i++){
                 // The match includes both separators, so for id 5 the line "#5#2#" becomes "#5#3#"
                 // while "#51#4#" is left alone.
-                if(strLine.startsWith("#"+id+"#"))
-                    strLine="#"+id+"#"+ used +"#";
-                if(storedString.length() > 0 )
-                    storedString+= "\n" + strLine; //if string is not empty, separates lines with a newline
-                else
-                    storedString+= strLine;
+                if(lines.get(i).startsWith("#"+id+"#")){
+                    lines.set(i, "#"+id+"#"+ used +"#");
+                    found=true;
+                }
             }
-            dataIO.close();
-            // The reader is closed first, then the file is rewritten whole from storedString, with
-            // lines joined by "\n" and no trailing newline.
-            FileWriter out = new FileWriter(file);
-            out.write(storedString);
-            out.close();
+            // An id the file has no line for yet gets one at the end, in the same form.
+            if(!found)
+                lines.add("#"+id+"#"+ used +"#");
+            // The file is rewritten whole, with lines joined by "\n" and no trailing newline.
+            writeUsedLines(file, lines);
         }
         catch(Exception e)
         {
@@ -124,42 +129,25 @@
 	public void update_Ads_Used_FromSDcard(){
 
         try {
+            File file= usedCountsFile();
+            // Without the file there are no counts to copy back, which is not an error.
+            if(!file.exists())
+                return;
+            List<String> lines = readUsedLines(file);
             SQLiteDatabase sqliteDatabaseU = new AndroidOpenDbHelper(mContext).getWritableDatabase();
-            File file= new File(ConstValues.path+"/aldata.txt");
-            BufferedReader dataIO = new BufferedReader(new FileReader(file));
-            String strLine = new String();
-            String storedString = new String();
-            int id=0;
-            int used=0;
-
-            while( (strLine = dataIO.readLine()) != null){
-                // Lines are joined with "$$" and split again below; the pattern is escaped because
-                // split takes a regular expression, in which $ is an anchor.
-                storedString+= strLine + "$$";
-            }
-            dataIO.close();
-
-            String[] entries = storedString.split("\\$\\$");
-
-            for (int i=0;i<entries.length;i++)
+
+            for (int i=0;i<lines.size();i++)
             {
-                // Entries have the form "#id#count#", so the leading "#" is dropped before splitting.
-                String[] fields = entries[i].substring(1).split("#");
-                // For "#5#3#" the fields are "5" and "3", since split drops the trailing empty
-                // string. An entry holding only an id keeps the used value of the previous entry,
-                // or 0 for the first. An empty line makes substring(1) throw, and the catch ends
-                // the whole pass.
-                if(fields.length==1)
-                    id=Integer.valueOf(fields[0]);
-                else if(fields.length==2)
-                {
-                    id=Integer.valueOf(fields[0]);
-                    used=Integer.valueOf(fields[1]);
-                }
+                // Entries have the form "#id#count#". A blank line, a line holding only an id or
+                // any other malformed line gives null and is skipped, so the lines after it are
+                // still copied and no count carries over from one entry to the next.
+                int[] entry = parseUsedLine(lines.get(i));
+                if(entry==null)
+                    continue;
 
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("used",used);
-                String whereClauseArgument[]={id+""};
+                contentValues.put("used",entry[1]);
+                String whereClauseArgument[]={entry[0]+""};
                 System.out.println("whereClauseArgument[0] is :"+whereClauseArgument[0]);
                 // Every entry is written, even when its id has no row; such an update changes
                 // nothing.
@@ -367,6 +355,83 @@
 		return ad_details;
 	}
 
+    /**
+     * The file that mirrors the used column, one "#id#count#" line per ad.
+     */
+    File usedCountsFile() {
+        return new File(ConstValues.path+"/aldata.txt");
+    }
+
+    /**
+     * Reads every line of the file as it stands, blank or malformed lines included.
+     */
+    List<String> readUsedLines(File file) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader dataIO = new BufferedReader(new FileReader(file));
+        String strLine;
+        while( (strLine = dataIO.readLine()) != null)
+            lines.add(strLine);
+        dataIO.close();
+        return lines;
+    }
+
+    /**
+     * Replaces the file's content with the lines joined by "\n", with no trailing newline.
+     */
+    void writeUsedLines(File file, List<String> lines) throws IOException {
+        StringBuilder storedString = new StringBuilder();
+        for(int i=0;i<lines.size();i++){
+            if(i > 0)
+                storedString.append("\n");
+            storedString.append(lines.get(i));
+        }
+        FileWriter out = new FileWriter(file);
+        out.write(storedString.toString());
+        out.close();
+    }
+
+    /**
+     * Builds one "#id#count#" line per ad row, in id order, from the counts now in the table,
+     * through its own helper handle. Rows without an id or a count are left out.
+     */
+    List<String> usedLinesFromTable() {
+        List<String> lines = new ArrayList<String>();
+        SQLiteDatabase sqliteDatabaseT = new AndroidOpenDbHelper(mContext).getWritableDatabase();
+        Cursor resultSet = sqliteDatabaseT.query("ads",new String[]{"id","used"},null,null , null,null, "id");
+        while (resultSet.moveToNext())
+        {
+            String id=resultSet.getString(resultSet.getColumnIndex("id"));
+            String used=resultSet.getString(resultSet.getColumnIndex("used"));
+            if(id!=null && used!=null)
+                lines.add("#"+id+"#"+used+"#");
+        }
+        resultSet.close();
+        sqliteDatabaseT.close();
+        return lines;
+    }
+
+    /**
+     * Parses a "#id#count#" line, ignoring surrounding whitespace, into {id, count}. Returns null
+     * for a blank line, a line with only an id or extra fields, or a value that is not a number.
+     */
+    int[] parseUsedLine(String line) {
+        if(line==null)
+            return null;
+        line=line.trim();
+        if(!line.startsWith("#"))
+            return null;
+        // split drops the trailing empty string, so "#5#3#" gives "5" and "3".
+        String[] fields = line.substring(1).split("#");
+        if(fields.length!=2)
+            return null;
+        try {
+            return new int[]{ Integer.parseInt(fields[0]), Integer.parseInt(fields[1]) };
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     Boolean isPackageInstalled(String packageName) {
         PackageManager packageManager = mContext.getPackageManager();
         Boolean b = false;
